The screenshot fragment tests only cover the happy path: a valid 64×36 PNG that always decodes. Nothing checks what the screen does when the file at `path` is missing or is not an image at all. That can happen if the cache is cleared or a capture is cut short. In that case the screen should show no picture, and close and share must still reach the native side. The tests also never check that a plain screenshot makes no native call before a click, or that the congratulation auto-save does not fire again later.

Today every test starts from the same setUp. It writes a real 64×36 PNG into the cache folder, keeps the path only in a local variable, and hands it to the fragment through `fragment.path`. The first test reads the image view's drawable and casts it straight to `BitmapDrawable`, then asserts the bitmap width is 64. The second test turns on `needUpLoad` with `titleType` 0 and checks the title, the congratulation image, the hidden save icon and a single `onSaveToAlbumClicked()` call. Both tests assume the image decodes, so the fragment's handling of a bad file is not pinned down at all.

A bad file is a realistic input for this screen. The path points into the cache folder, which the system may clear. A capture can also be cut short and leave a truncated or empty file. Either way, the user should still see the screen with no picture, and should still be able to close it or share from it. The buttons only call into native code and do not need the image. A test for each case guards against the fragment crashing on a null bitmap, or dropping its click handlers when decoding fails.

Two files cover it: one that does not exist, and one that exists but does not hold PNG data. To make either case, the test needs the `File` that setUp creates, so I move it from a local into a field named `image`. One test can then call `image.delete()` and assert that it succeeds, so it is not silently testing the valid file. Another can overwrite the file with a few non-image bytes through a `FileOutputStream`, which truncates by default. setUp itself still writes the PNG and sets `fragment.path` exactly as before.

Next, the test needs to read the shown bitmap safely. The current code casts the drawable to `BitmapDrawable` inline, which throws a NullPointerException or ClassCastException rather than failing an assertion when nothing was decoded. On Android, `ImageView.setImageBitmap(null)` usually leaves a `BitmapDrawable` holding a null bitmap, while a fragment that skips the call leaves no drawable at all. Both mean "nothing shown", so a helper `shownBitmap()` returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. The first test uses the same helper, so its width check of 64 reads the same value as before. This needs `android.graphics.drawable.Drawable` and `assertNull` imported.

For the missing file, the new test deletes the image, adds the fragment, and asserts that `shownBitmap()` is null. It then clicks `sc_image_close`, idles the main looper, and checks two things. The fragment is hidden, and the recorded calls are exactly "onPhotoShowCloseClicked() on GLThread". Going through `glCalls` also keeps the rule that every call names GLThread.

For the undecodable file, I exercise share instead of close, so the two cases together cover more than one button. The first test already shows that share records `onShareToFriendClicked()` followed by `onPhotoShowCloseClicked()`. So after adding the fragment with garbage bytes on disk, a share click should give those two names in that order. I compare them with the same `split(" on ")[0]` mapping the first test uses.

Take one input under both the present and the new lines: a path to a deleted file with `needUpLoad` false. Today no test adds the fragment that way. If one did and reused the existing inline cast, a null drawable would end the test with a NullPointerException instead of an assertion message. Under the new lines, the expected result is a null from `shownBitmap()`, a hidden fragment after the close click, and a one-element call list.

Two small gaps also sit in the existing tests. In the first test, nothing shows that a plain screenshot (`needUpLoad` false) makes no native call on its own. If the fragment ever auto-saved regardless of `needUpLoad`, the later equality check on the close call would fail, but with a confusing list. A direct check that `nativeCalls()` is empty right after `add()`, with the list as the message, states the intent. This check is weak against a late call from the GL thread, but any such call still trips the list comparisons that follow.

In the second test, the comment says the fragment saves "on its own, once". But `glCalls(1)` waits only until at least one call arrives and then compares. A second save arriving after the main looper idles again, or after the countdown is set, would go unnoticed. I idle the looper once more after `setAutoCloseCountDown("5")` and compare the call list again against the single `onSaveToAlbumClicked() on GLThread`. The list must still have exactly one entry. For example, if a duplicate save did fire, the second comparison would see two entries and fail, while the current lines pass.

I deliberately assert nothing about the title, the congratulation image or the save icon in the bad-file tests. Those depend on `needUpLoad` and `titleType`, which stay false and unset there. The new cases are only about the image being absent while the screen stays usable. I also leave the countdown's behaviour at "0" and the other `titleType` values alone. The present lines give no hint of what they should do, and guessing would pin down behaviour nobody has specified.

No existing assertion is loosened. The width check, the GONE title, the hidden check after close, both call lists in the first test and every assertion in the second test all remain. The `glCalls` helper is unchanged, so its GLThread check now also applies to the new tests. The comments next to each new check explain why it exists, and no existing comment becomes false.

@@ -11,11 +11,13 @@
 import static com.brimemex.flzj.ShellTestSupport.nativeCalls;
 import static com.brimemex.flzj.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,12 @@
 public class FragmentGameScreenshotTest {
     private MainActivity activity;
     private FragmentGameScreenshot fragment;
+    private File image;
 
     @Before
     public void setUp() throws Exception {
         activity = launch();
-        File image = new File(activity.getCacheDir(), "screenshot.png");
+        image = new File(activity.getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,12 +71,21 @@
         return nativeCalls();
     }
 
+    private Bitmap shownBitmap() {
+        // A file that could not be decoded may leave no drawable at all, or a BitmapDrawable
+        // without a bitmap; both count as showing nothing.
+        Drawable drawable = ((ImageView) view(R.id.screenshot_image)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void showsTheImageAndItsButtonsReachTheNativeSide() {
         add();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.screenshot_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(64, shown.getWidth());
         assertEquals(View.GONE, view(R.id.sc_text_title_name).getVisibility());
+        // Without needUpLoad nothing is saved on its own, so no native call is made before a click.
+        assertTrue(nativeCalls().toString(), nativeCalls().isEmpty());
 
         view(R.id.sc_image_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +117,35 @@
 
         fragment.setAutoCloseCountDown("5");
         assertEquals("5", ((TextView) view(R.id.sc_auto_close_count_down)).getText().toString());
+        // The auto save must not repeat once the view settles or the countdown is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onSaveToAlbumClicked() on GLThread"), glCalls(1));
+    }
+
+    @Test
+    public void aMissingImageFileLeavesTheImageEmptyButCloseStillWorks() {
+        // The cache may be cleared between taking the screenshot and showing it.
+        assertTrue(image.delete());
+        add();
+        assertNull(shownBitmap());
+
+        view(R.id.sc_image_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isHidden());
+        assertEquals(List.of("onPhotoShowCloseClicked() on GLThread"), glCalls(1));
+    }
+
+    @Test
+    public void anUndecodableImageFileLeavesTheImageEmptyButShareStillWorks() throws Exception {
+        // A capture cut short leaves a file that exists but holds no PNG data.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {'n', 'o', 't', ' ', 'p', 'n', 'g'});
+        }
+        add();
+        assertNull(shownBitmap());
+
+        view(R.id.sc_icon_share_friend).performClick();
+        assertEquals(List.of("onShareToFriendClicked()", "onPhotoShowCloseClicked()"),
+                glCalls(2).stream().map(call -> call.split(" on ")[0]).toList());
     }
 }
